The detail report tests check several reports inside one test method. A failure in the vocabulary report therefore hides whatever is wrong with the grammar and language reports. The served answers are also one-sided: vocabulary only falls, grammar only rises, listening and overall language share one conclusion code, the average score only rounds up, and the score trail never has monthly entries. A mix-up in any of these could go unnoticed. Each report should pass or fail on its own, and the opposite cases should be covered. Every existing check must stay.

The present tests open the reports in batches. vocabularyGrammarAndLanguageReportsShowTheServedData serves and opens three reports in sequence, and exerciseTraitStudyTimeAndSpeedReportsShowTheServedData does the same for three more. A JUnit assertion that fails ends the method, so if the "90%" check on the vocabulary report fails, the grammar answer is never served and its report is never opened. The result then names three reports and says nothing about two of them.

The second problem is the choice of served values. Each report gets a single answer, and several of those answers cannot tell a correct screen from a wrong one. I want to fix both problems together, because a second answer per report only reads well once each report has a method of its own.

The language report is the clearest case. Its Conclusion object serves TL as 2 and ZH as 2, and the test expects 一般 for both tv_listen and tv_zh. If the screen filled tv_listen from ZH, the present test would still pass, because both codes turn into the same word.

With five fields and only four codes in use, one answer cannot make all five words differ. A second answer can share a different pair, though. I serve TL 0, KY 2, XZ 1, YD 3 and ZH 3, so reading and overall now collide, while the first answer already separates them with 0 and 2. With the same mix-up of TL and ZH, tv_listen would show 较好 where the new case expects 暂无结论, and the test would fail. Between the two answers, every pair of fields differs at least once.

The vocabulary and grammar reports each move in one direction only. The vocabulary answer has a VocalChangeRate of -0.05 and expects a down arrow with 5%, while the grammar answer has a GrammarChangeRate of 0.12. A vocabulary screen that always showed the down arrow would pass today. I swap the directions, so vocabulary gets 0.12 and grammar gets -0.05. Using the same two numbers keeps the expected texts at 12% and 5%, and I do not have to assume how other fractions are formatted.

The vocabulary case also gets a total of 800 and a mastered count of 550, and it expects 250 in tv_num3. That repeats the subtraction with numbers that have no neat ratio. In the present answer, 900 is both 1200 less 300 and three times 300, so it says less about the arithmetic than it appears to.

For the exercise trait report, the present answer has a filled MaxRateGenreName, an empty MinRateGenreName and a TypeInfoAvgScore of 0.876. The expected 88 agrees with rounding to the nearest whole number, but it also agrees with always rounding up. I serve 0.872 in the second case, for which rounding to the nearest gives 87 and rounding up gives 88. I also exchange the two name lists, so the highest view has to show 无 and the lowest view has to split 单项选择题 over two lines.

The history test serves three days, two weeks and no months. It checks the bars on the day and week pages and the empty text on the month page. It never checks that a page with bars hides its empty text, so a text that is always visible would pass. It also never sees bars on the month page. I add the missing visibility checks to the existing case and serve a second trail with no days, one week and four months.

Two trail cases need the same steps to open the screen, wait for its pages and key them by title. Copying those steps would double the longest part of this test, so I move them into openTrail, which takes the number of entries for each list. For three days it produces three copies of the same entry in square brackets, and for zero it produces an empty array, just as the present text does. The wait for at least three pages stays as it is, and so does the lookup by title, so page order still does not matter.

I considered one table of cases run through a shared loop. The reports have different views and different fields, so such a table would need its own small language for the checks, and a failure inside the loop would again hide the cases after it. Plain methods with the served answer next to the expectations suit the style here, even though some of the JSON is repeated.

I also leave the study time and study speed reports with one answer each and only separate them. A filled StudySpeedList would be a natural counterpart to the empty one, but the present lines do not show what its entries contain, and I do not want to invent field names. The same caution applies to the group view on the grammar report, because the answer alone does not explain why it is hidden.

The new expectations rest on the production screens treating both sides alike: an up arrow for a vocabulary rise, 无 for an empty highest list, and a hidden empty text on a page with bars. The existing checks make each of these probable, but the first run still has to confirm them. For the visibility I only require that the text is not VISIBLE, since either GONE or INVISIBLE would be correct for the user.

No existing check is lost. The old assertions keep their values and their order within each report, and each polling condition still comes before the comparisons that depend on it. The trail checks read the same chart_bar and tv_empty views through two small View helpers. The only new import is assertNotEquals from JUnit, which the class already uses.

Separate methods do cost some time, because the setup and the portrait are built once per method. The portrait is already built anew for every report in the batched tests, so the extra cost is mostly the setup and the added cases. I accept that, because a failing method then names one report and one direction. The file header should also say that the reports are tested separately and that second cases serve the opposite values, so that a later reader does not merge them again or mistake them for duplicates.

@@ -4,7 +4,9 @@
  * captured intent. The setup fixes the student id and name in Ext and serves the portrait's
  * overview answer, which openFromPortrait needs for the six advice rows. Each test serves the
  * report's own answer before opening it, polls one view until its text arrives, and compares the
- * other views with values traced from the served fields.
+ * other views with values traced from the served fields. Every report has a test of its own, so a
+ * failure in one does not hide the others. Where one answer cannot tell a right screen from a
+ * wrong one, a second test serves the opposite case.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
@@ -18,6 +20,7 @@
 import com.zenreren.znbkxx.teacher.Ext
 import com.zenreren.znbkxx.teacher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +82,7 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun vocabularyGrammarAndLanguageReportsShowTheServedData() {
+    fun vocabularyReportShowsTheServedData() {
         data["api/StuRZZD/GetStuVocabularyApp.json"] = """{"Code":1,"Message":"","Data":{"Conclusion":2,
             "ExcellentStuVocalScoreRate":0.9,"FirstScoreRate":0.5,"MasteredCount":300,"RankIndex":4,"SecondScoreRate":0.4,
             "ThirdScoreRate":0.3,"VocabularyScoreRate":0.62,"VocabularyTotalCount":1200,"VocalChangeRate":-0.05}}"""
@@ -95,7 +98,24 @@
         assertEquals("↓", vocab.text(R.id.tv_arrow))
         assertEquals("5%", vocab.text(R.id.tv_last_week))
         assertEquals("90%", vocab.text(R.id.tv_excellent_score_rate))
-
+    }
+
+    @Test
+    fun vocabularyReportShowsARiseWithAnUpArrow() {
+        data["api/StuRZZD/GetStuVocabularyApp.json"] = """{"Code":1,"Message":"","Data":{"Conclusion":2,
+            "ExcellentStuVocalScoreRate":0.9,"FirstScoreRate":0.5,"MasteredCount":550,"RankIndex":11,"SecondScoreRate":0.4,
+            "ThirdScoreRate":0.3,"VocabularyScoreRate":0.62,"VocabularyTotalCount":800,"VocalChangeRate":0.12}}"""
+        val vocab = openFromPortrait(advice(0))
+        assertTrue(waitFor { vocab.text(R.id.tv_total) == "(总共800个)" })
+        // 250 equals VocabularyTotalCount 800 less MasteredCount 550.
+        assertEquals("250", vocab.text(R.id.tv_num3))
+        assertEquals("第11名", vocab.text(R.id.tv_rank))
+        assertEquals("↑", vocab.text(R.id.tv_arrow))
+        assertEquals("12%", vocab.text(R.id.tv_last_week))
+    }
+
+    @Test
+    fun grammarReportShowsTheServedData() {
         data["api/StuRZZD/GetStuGrammerApp.json"] = """{"Code":1,"Message":"","Data":{"Conclusion":1,
             "ExcellentStuGrammarScoreRate":0,"FirstScoreRate":0.5,"GrammarChangeRate":0.12,"GrammarScoreRate":0.7,
             "GrammarTopicRateList":[{"U_TopicName":"定语从句","U_TopicScoreRate":0.55},{"U_TopicName":"时态","U_TopicScoreRate":0.8}],
@@ -109,7 +129,23 @@
         val bars = grammar.findViewById<BarChart>(R.id.chart).data.getDataSetByIndex(0)
         // Each topic's score rate times 100 becomes one bar: 0.55 gives 55 and 0.8 gives 80.
         assertEquals(listOf(55f, 80f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
-
+    }
+
+    @Test
+    fun grammarReportShowsAFallWithADownArrow() {
+        data["api/StuRZZD/GetStuGrammerApp.json"] = """{"Code":1,"Message":"","Data":{"Conclusion":1,
+            "ExcellentStuGrammarScoreRate":0,"FirstScoreRate":0.5,"GrammarChangeRate":-0.05,"GrammarScoreRate":0.7,
+            "GrammarTopicRateList":[{"U_TopicName":"时态","U_TopicScoreRate":0.8}],
+            "RankIndex":9,"SecondScoreRate":0.4,"ThirdScoreRate":0.3}}"""
+        val grammar = openFromPortrait(advice(1))
+        assertTrue(waitFor { grammar.text(R.id.tv_rank) == "第9名" })
+        // The fall is shown by the arrow alone, so the percentage has no sign.
+        assertEquals("↓", grammar.text(R.id.tv_arrow))
+        assertEquals("5%", grammar.text(R.id.tv_last_week))
+    }
+
+    @Test
+    fun languageReportShowsTheServedData() {
         data["api/StuRZZD/GetStuLanguageApp.json"] = """{"Code":1,"Message":"","Data":{
             "Conclusion":{"KY":1,"TL":2,"XZ":3,"YD":0,"ZH":2},
             "DetailInfo":{"ClassRank":3,"GradeRank":12,"CognitiveAbilityList":[
@@ -126,7 +162,21 @@
     }
 
     @Test
-    fun exerciseTraitStudyTimeAndSpeedReportsShowTheServedData() {
+    fun languageReportKeepsListeningApartFromTheOverallConclusion() {
+        // The test above serves the same code for TL and ZH; here they differ, and YD and ZH, which
+        // differ above, share one. Together the two answers tell all five fields apart.
+        data["api/StuRZZD/GetStuLanguageApp.json"] = """{"Code":1,"Message":"","Data":{
+            "Conclusion":{"KY":2,"TL":0,"XZ":1,"YD":3,"ZH":3},
+            "DetailInfo":{"ClassRank":6,"GradeRank":20,"CognitiveAbilityList":[
+              {"ExcellentSkillScore":90,"PerSkillScore":70,"SkillName":"听力能力","TotalSkillScore":75}]}}}"""
+        val language = openFromPortrait(advice(2))
+        assertTrue(waitFor { language.text(R.id.tv_rank_grade) == "第20名" })
+        assertEquals(listOf("暂无结论", "一般", "较差", "较好", "较好"),
+            listOf(R.id.tv_listen, R.id.tv_spoken, R.id.tv_write, R.id.tv_read, R.id.tv_zh).map { language.text(it) })
+    }
+
+    @Test
+    fun exerciseTraitReportShowsTheServedData() {
         data["api/StuRZZD/GetStuExerciseTraitApp.json"] = """{"Code":1,"Message":"","Data":{"Conclusion":1,
             "MaxRateGenreName":["单项选择题"],"MinRateGenreName":[],"TypeInfoAvgScore":0.876,
             "PaperCorrectRateList":[{"PaperCorrectRate":0.8,"PaperName":"第一单元测试"}],
@@ -138,7 +188,23 @@
         assertEquals("单项\n选择题", trait.text(R.id.tv_highest))
         // TypeInfoAvgScore 0.876 appears as 88, which is 87.6 rounded.
         assertTrue(trait.text(R.id.tv_score_rate_avg).contains("平均正确率88"))
-
+    }
+
+    @Test
+    fun exerciseTraitReportShowsALowestTypeWithoutAHighest() {
+        data["api/StuRZZD/GetStuExerciseTraitApp.json"] = """{"Code":1,"Message":"","Data":{"Conclusion":1,
+            "MaxRateGenreName":[],"MinRateGenreName":["单项选择题"],"TypeInfoAvgScore":0.872,
+            "PaperCorrectRateList":[{"PaperCorrectRate":0.8,"PaperName":"第一单元测试"}],
+            "TypeInfoList":[{"TypeName":"完形填空","TypeScoreRate":0.9}]}}"""
+        val trait = openFromPortrait(advice(3))
+        assertTrue(waitFor { trait.text(R.id.tv_highest) == "无" })
+        assertEquals("单项\n选择题", trait.text(R.id.tv_lowest))
+        // 87.2 is rounded to the nearest whole number, not always up.
+        assertTrue(trait.text(R.id.tv_score_rate_avg).contains("平均正确率87"))
+    }
+
+    @Test
+    fun studyTimeReportShowsTheServedData() {
         data["api/StuRZZD/GetStuStudyTimeApp.json"] = """{"Code":1,"Message":"","Data":{"ClassAvgStudyTime":2.50,
             "ExcellentStudyTime":4,"StuStudyTime":3.5,"StudyTimeList":[{"DayTime":"12-01","PerTime":1.5}]}}"""
         val time = openFromPortrait(advice(4))
@@ -147,7 +213,10 @@
         // decimal part.
         assertEquals("2.5h", time.text(R.id.tv_avg))
         assertEquals("4h", time.text(R.id.tv_excellent))
-
+    }
+
+    @Test
+    fun studySpeedReportShowsTheServedData() {
         data["api/StuRZZD/GetStuStudySpeedApp.json"] = """{"Code":1,"Message":"","Data":{"ClassAvgStudySpeed":1.2,
             "ExcellentStudySpeed":0.8,"StuStudySpeed":10,"StudySpeedList":[]}}"""
         val speed = openFromPortrait(advice(5))
@@ -157,11 +226,15 @@
         assertEquals(View.VISIBLE, speed.findViewById<View>(R.id.tv_empty).visibility)
     }
 
-    @Test
-    fun historyButtonShowsTheScoreTrailByDayWeekAndMonth() {
-        val day = """{"AnsweredPaperNum":2,"CurrentIndex":80,"PredictedScore":110,"TimeInfo":"12-01"}"""
+    /**
+     * Serves a score trail with the given number of entries in each list, opens it with the history
+     * button and returns the view of each page under the page's title.
+     */
+    private fun openTrail(days: Int, weeks: Int, months: Int): Map<String, View> {
+        val entry = """{"AnsweredPaperNum":2,"CurrentIndex":80,"PredictedScore":110,"TimeInfo":"12-01"}"""
+        fun list(size: Int) = List(size) { entry }.joinToString(",", "[", "]")
         data["api/StuRZZD/GetStuCognitiveTrajectoryChartApp.json"] = """{"Code":1,"Message":"","Data":{
-            "DayList":[$day,$day,$day],"WeekList":[$day,$day],"MonthList":[]}}"""
+            "DayList":${list(days)},"WeekList":${list(weeks)},"MonthList":${list(months)}}}"""
         // The trail screen is cast to FragmentActivity so that its pages can be found in the
         // support fragment manager.
         val trail = openFromPortrait { it.findViewById(R.id.btn_history) } as androidx.fragment.app.FragmentActivity
@@ -170,12 +243,31 @@
         // month.
         assertTrue(waitFor { pages().size >= 3 })
         // Pages are keyed by their title text, so the checks below do not depend on page order.
-        val byTitle = pages().associateBy { it.requireView().findViewById<TextView>(R.id.tv_title).text.toString() }
-        fun bars(title: String) = byTitle.getValue(title).requireView().findViewById<BarChart>(R.id.chart_bar).data.entryCount
+        return pages().map { it.requireView() }
+            .associateBy { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+    private fun View.bars() = findViewById<BarChart>(R.id.chart_bar).data.entryCount
+    private fun View.emptyVisibility() = findViewById<View>(R.id.tv_empty).visibility
+
+    @Test
+    fun historyButtonShowsTheScoreTrailByDayWeekAndMonth() {
+        val pages = openTrail(days = 3, weeks = 2, months = 0)
         // The three DayList entries give three bars, and the two WeekList entries give two.
-        assertEquals(3, bars("认知成绩走势图(天)"))
-        assertEquals(2, bars("认知成绩走势图(周)"))
+        assertEquals(3, pages.getValue("认知成绩走势图(天)").bars())
+        assertEquals(2, pages.getValue("认知成绩走势图(周)").bars())
+        // A page with bars does not show its empty text.
+        assertNotEquals(View.VISIBLE, pages.getValue("认知成绩走势图(天)").emptyVisibility())
+        assertNotEquals(View.VISIBLE, pages.getValue("认知成绩走势图(周)").emptyVisibility())
         // An empty MonthList makes the month page show its empty text.
-        assertEquals(View.VISIBLE, byTitle.getValue("认知成绩走势图(月)").requireView().findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.VISIBLE, pages.getValue("认知成绩走势图(月)").emptyVisibility())
+    }
+
+    @Test
+    fun historyTrailShowsMonthsWhenThereAreNoDays() {
+        val pages = openTrail(days = 0, weeks = 1, months = 4)
+        assertEquals(View.VISIBLE, pages.getValue("认知成绩走势图(天)").emptyVisibility())
+        assertEquals(1, pages.getValue("认知成绩走势图(周)").bars())
+        assertEquals(4, pages.getValue("认知成绩走势图(月)").bars())
+        assertNotEquals(View.VISIBLE, pages.getValue("认知成绩走势图(月)").emptyVisibility())
     }
 }
